Once several pages of news are loaded, the only way back to the newest items is to swipe all the way up, and tapping the current category does nothing. Let readers return to the top by tapping that category or the toolbar, without reloading anything.

The category delegate acts only when the tapped item's id differs from viewModel.category's id. Then it freezes the list, clears the adapter and starts loading the new category. A tap on the category already selected falls through and has no effect. The list grows as the reader scrolls, because a load-more listener is attached to it, so the way back up keeps getting longer. The idle tap is a natural place for a shortcut.

I want the selected category to scroll the list to its first row, and a toolbar tap to do the same. The category strip alone is not enough, since it probably isn't displayed for every status, whereas the toolbar belongs to the screen itself. Re-requesting page 1 would also land at the top, but it would throw away rows already loaded and cost a request. Swipe-to-refresh probably serves that purpose already, so a pure scroll is the better fit.

Take a selected category with id 3. Tapping id 3 today makes the != test false and nothing happens; with the test turned round to ==, it scrolls and leaves page, category and rows untouched. Tapping id 5 goes to the other branch, which still begins by suppressing layout and clearing the adapter. If no category is set yet, null does not equal 5, so that tap also keeps its present route.

Two states need care. With no rows there is no position 0 to aim for, so the scroll is skipped when adapter.items is empty. While the list is frozen by suppressLayout(true), RecyclerView ignores smoothScrollToPosition, so a tap in the middle of a switch is harmless. A test should scroll down, tap the selected category, and check that the first row is showing, the item count is unchanged and no further news request went out. The same check applies to the toolbar, plus one tap on an empty list.

@@ -98,9 +98,15 @@
             recyclerView.addOnScrollListener(scrollListener)
         }
 
-        // Tapping the category already selected does nothing, so no reload happens.
+        // The category strip is not shown for every status, so the toolbar offers the same way up.
+        binding.toolbar.setOnClickListener { scrollNewsToTop() }
+
+        // Tapping the category already selected only scrolls its news to the top, so no reload
+        // happens.
         adapterCategory.setDelegate { item, pos ->
-            if (viewModel.category?.id != item.id) {
+            if (viewModel.category?.id == item.id) {
+                scrollNewsToTop()
+            } else {
                 // As on a refresh, the list stays frozen until page 1 of the new category is shown.
                 binding.recyclerView.suppressLayout(true)
                 adapter.clear()
@@ -161,6 +167,16 @@
         status = intent.getStringExtra("status").toString()
     }
 
+    /**
+     * Brings the first news row back into view and keeps every loaded page. RecyclerView ignores
+     * the call while the list is frozen for a refresh or category switch.
+     */
+    private fun scrollNewsToTop() {
+        if (adapter.items.isNotEmpty()) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
